The left-hand tree on the workflow list page shows every application type from the dictionary, including those with no flow-enabled, active voucher type beneath them. Such entries open onto nothing, and users have to look past them to find the types that can carry a workflow. A page should be able to ask for a tree without these empty application types by setting hideemptyapptype to true in its page config, either as a Boolean or as text. Pages that do not set it, or set it to anything else, must keep the full tree they get today.

The tree is put together from two lists. The loop over vchClass takes each application type from the dictionary and turns it into a node whose guid is its itemid as a string, and the voucher types become leaves tied to those nodes through superguid. The first loop asks nothing about the second list: it reads an entry, creates a map and fills it in. An application type that no voucher type refers to therefore gets a node just like any other, and that node has no children.

Only flow-enabled, active voucher types become leaves, while the dictionary probably describes application types for the whole system, so some of them being empty is to be expected. On a page that exists to pick a voucher type and look at its workflow, an empty branch is a dead end. It is not wrong data, though, and some pages may want the complete classification in view. That is why I want this to be a choice for the page and not a new fixed behaviour.

The method already receives the page's config map and returns it, so that is the natural place for the choice. I prefer it to a request parameter, because whether empty branches are useful is a property of the page and not of a single visit. The key is hideemptyapptype, in the same all-lowercase style as showRootNode's neighbours in spirit and superguid in form. The method only reads it. It does not write to config, so what is returned is still the map that came in.

Page settings may reach this method as real Booleans or as text, and I cannot assume one of them. The check therefore compares the trimmed string form of the value with "true", ignoring case. Boolean.TRUE, "true" and " TRUE " all switch the option on. A missing key, Boolean.FALSE, "false", "1" or an empty text leave it off. A null config also counts as off, because the method does nothing with config today except hand it back, and a caller passing null should not start to fail over an option it never asked for.

To know which application types are in use, I collect the apptypeid of every voucher type into a set of strings before the first loop runs. Another way would be to build the whole tree and then prune nodes that no leaf points to, but that means going through treeList again and telling categories from leaves by their flags. Scanning the voucher types inside the loop for each application type would also work, at the price of a nested pass. One set built from the list already in hand is simpler, and it needs no further query.

The comparison has to use the same text that links the tree, or the option could hide a branch that does have children. The node's guid is the empty string joined with itemid, so I compute that once as a local and use it both for the test and for the guid. The set holds apptypeid joined with an empty string. With equal forms on both sides, a node is skipped only when no voucher type names it as its application type, so no leaf loses a parent it would have had. A leaf whose application type is missing from the dictionary is in the same position as before.

Take a dictionary with itemid 1, code 01, name X and itemid 2, code 02, name Y, and a single voucher type with apptypeid 1. Under the present lines the first loop adds two nodes, with guids "1" and "2", and the second one has nothing under it. With hideemptyapptype set to "true" the set contains only "1", the entry for itemid 2 is skipped, and the loop adds just the node with guid "1". With the key absent, hideEmpty is false, the test never skips anything, and both nodes are added in the same order and with the same values.

If the option is on and there are no voucher types at all, the set is empty and every application type is skipped. The list is then empty, but leftconfig is still filled and stored on the request, and showRootNode is still true, so the page has its configuration to work with. I think that is the honest picture of having nothing to choose from, and I would not fall back to the full list in that case.

Tests should pin down the default first: with no key, with a false value and with a null config, the full set of application types comes out in dictionary order. With the key given as Boolean.TRUE and as "true", only the types with a voucher type remain, and every leaf is still present. A case where the two ids have different numeric types but the same text is worth having, since the string comparison is what makes it work. The class comment describes how the tree is composed, so it needs to mention the setting too.

@@ -1,8 +1,9 @@
 /*
  * Prepares the left-hand tree for the workflow list page. Application-type dictionary entries
  * become top-level nodes, and flow-enabled, active voucher types become leaves under them, linked
- * through superguid. The tree and its display options go into the request attribute "leftconfig",
- * and config is returned as given.
+ * through superguid. When the page setting hideemptyapptype is true, application types without
+ * such a voucher type are left out. The tree and its display options go into the request
+ * attribute "leftconfig", and config is returned as given.
  */
 package gov.calridor.fasp.client.wf.page;
 
@@ -15,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WfServicePage extends AbstractPageService {
+
+	/**
+	 * Optional page setting that leaves application types without any voucher type out of the
+	 * tree. It is off unless its value is true, given as a Boolean or as text.
+	 */
+	private static final String HIDE_EMPTY_APPTYPE = "hideemptyapptype";
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> wfDescLeft(HttpServletRequest request,
@@ -43,10 +52,18 @@
 		Map map;
 		VoucherTypeDTO vchtype;
 
+		boolean hideEmpty = isHideEmptyApptype(config);
+		Set<String> usedApptypes = collectApptypes(vchTypeList);
+
 		for (Iterator iterator = vchClass.iterator(); iterator.hasNext(); ) {
 			Map type = (Map) iterator.next();
+			String itemid = "" + type.get("itemid");
+			// No voucher type would hang under this node, so the page may ask to drop it.
+			if (hideEmpty && !usedApptypes.contains(itemid)) {
+				continue;
+			}
 			map = new HashMap();
-			map.put("guid", "" + type.get("itemid"));
+			map.put("guid", itemid);
 			map.put("name", "" + type.get("name"));
 			map.put("code", "" + type.get("code"));
 			// A superguid of "0" places each application type at the root, marked as a non-leaf
@@ -84,4 +101,30 @@
 
 		return config;
 	}
+
+	/**
+	 * Tells whether the page asks for a tree without empty application types.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isHideEmptyApptype(Map config) {
+		if (config == null) {
+			return false;
+		}
+		Object value = config.get(HIDE_EMPTY_APPTYPE);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Collects the application types that the given voucher types belong to. The ids are kept as
+	 * strings, in the same form as the superguid of the leaves.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> collectApptypes(List vchTypeList) {
+		Set<String> apptypes = new HashSet<String>();
+		for (Iterator iterator = vchTypeList.iterator(); iterator.hasNext(); ) {
+			VoucherTypeDTO vchtype = (VoucherTypeDTO) iterator.next();
+			apptypes.add(vchtype.getApptypeid() + "");
+		}
+		return apptypes;
+	}
 }
